Posting a status does not wait for anything it starts. The screen fires off the clears of the old status, comments and new-comment entries, the new status write and one marker per contact, then closes at once. If a read is cancelled or a write is rejected, the failure is only logged. The user believes the status was posted, and their text is gone. Pressing the button again while work is pending would start a second round.

Submitting should close the screen only after every read, delete and write has succeeded. If anything fails, the user should be told and the screen should stay open with the text kept, so they can try again. While a submit is running, it should not be possible to start another one or to edit the text being saved.

Today the update button's click handler reads the text, checks that it is not blank, and then starts three independent single-value reads on the user's ABOUT, COMMENTS and NEW_COMMENTS lists. It also pushes a "YES" marker Comment under each contact's NEWALLCOMMENTS key, and then calls AddStatus.this.finish() straight away. The comment above that call says it closes without waiting for any of the reads, deletes or pushes. The deletes are plain removeValue() calls and the pushes are plain setValue(...) calls with no completion listener. The only failure path is onCancelled, which just logs. So the screen has no way of knowing whether the status was actually replaced, and the user gets no signal either way.

The worst case is the ABOUT read. The new status is pushed only inside its onDataChange. If that read is cancelled, for instance because rules deny it, the status is never written at all. The old one stays, and by then the activity is gone along with the text the user typed. A rejected marker push for one contact is just as silent.

What I want is a simple completion barrier around the submit. Every asynchronous step that the submit issues should be counted: each of the three reads, each removeValue of a child, the push of the status and each contact marker. The screen closes only when that count returns to zero with no failure recorded. If anything failed, the screen stays open instead: the text is still in the EmojiEditText, a Toast tells the user, and the button and text box are unlocked so the same submit can be repeated.

The class already has an unused int counter field initialised to 0. It is the natural place for the outstanding-step count, so I give it that meaning and document it rather than invent a parallel one. Next to it I add a submitting flag and a submitFailed flag. The update button moves from a local in onCreate to a field, so the end of a submit can re-enable it. A single shared DatabaseReference.CompletionListener passes each result on. All of this uses only the Firebase Database API the file already imports. removeValue and setValue both have overloads that take a completion listener, so no new import is needed.

I considered replacing the whole thing with one multi-location updateChildren call. That would set ABOUT to a map holding only the new pushed status, set COMMENTS and NEW_COMMENTS to null, and add the markers, all with a single completion listener. It would be atomic. But it rewrites the ABOUT list wholesale instead of deleting the children the read found. It also moves every write through a root-level update whose rule checks differ from today's per-path writes. The comments in this handler document the read-then-clear design deliberately. Keeping those reads and attaching listeners to them keeps the stored data identical and the change easy to follow.

The counting has one trap: the total must never touch zero before everything is issued. For that, the submit itself takes one count up front (counter = 1) and releases it with endStep(false) at the point where finish() used to be. Firebase probably delivers its callbacks on the main thread after onClick returns, so in practice nothing completes early anyway. The extra count still makes the barrier correct even if a cached read fires sooner.

Inside the ABOUT callback there is a similar ordering issue. Every child delete and the status push call beginStep() before the read's own step is ended, so the count cannot drop to zero between them. The COMMENTS and NEW_COMMENTS callbacks follow the same rule for their deletes. In every onCancelled, the existing Log.e stays and endStep(true) is added. A cancelled read marks the submit as failed rather than leaving the barrier open forever.

endStep decrements the count. When it reaches zero, endStep clears submitting and then decides. If isFinishing() is already true, it does nothing, because the user may have backed out while steps were still pending. If no step failed, it calls finish(). Otherwise it shows "Status could not be updated, please try again", re-enables the button, restores its alpha and makes the text box focusable again. That undoes exactly what the click handler locked.

To lock the screen, a non-empty submit disables the update button and dims it to half alpha, as a visible sign that something is pending. The onClick handler also returns early if submitting is set, in case a click is already queued. The text box's touch listener normally restores focusability and reopens the keyboard. While a submit runs, it now just consumes the touch, because the text being saved is already captured in status and editing it would be misleading. The emoji toggle ignores taps during a submit for the same reason. The empty-status branch is untouched: it still shows "Status cannot be empty", and the keyboard is still hidden on both branches.

As an example, take a user with two contacts in Contacts.contactHash, one old child under ABOUT, three under COMMENTS and none under NEW_COMMENTS. Suppose the rules reject writes to one contact's NEWALLCOMMENTS. With the present lines, the screen closes immediately. The ABOUT and COMMENTS clears and the status push still go through, one contact never gets a marker, and nothing tells the user. With the new lines, the submit waits on ten steps: three reads, four deletes, one status push and two markers. Nine succeed, the rejected marker reports an error, and when the last step reports back the count is zero with submitFailed set. The screen stays open with the text and shows the retry message.

In the same scenario with every write accepted, the count climbs as steps are issued and falls as they complete, and the final completion calls finish(). The user sees the same result as today, only slightly later.

A retry simply runs the whole submit again. ABOUT is cleared again and the status pushed once more, so it still ends up holding a single status. A contact whose marker succeeded the first time gets a second "YES" marker. AllCommentService probably finds and deletes these entries by the author name, so a duplicate should collapse into the same notification, but that still has to be checked. There is also a behavioural consequence offline. Completion listeners fire only when the server acknowledges, so without a connection the screen now stays locked instead of closing. The user can still leave with the back button, and the queued writes go out later as they do today.

The class comment and the in-code comments that promise the screen closes right after issuing the work need updating, and I fix them alongside. onResume and onPause keep pushing ONLINE and OFFLINE as before. The existing test's open(AddStatus.class, new Intent()) is unaffected, since nothing about creation changes.

A test should cover four things. A successful submit only finishes the activity after every completion has been delivered. A cancelled ABOUT read, or a failed push, leaves the activity open with the text intact, the button enabled and the Toast shown. A second click while a submit is pending issues nothing new. And touches on the text box and the emoji toggle do nothing while submitting is set.

@@ -3,7 +3,10 @@
  * switching as the comment screen. On submit it clears the user's ABOUT, COMMENTS and NEW_COMMENTS
  * lists, writes the status into ABOUT once that list is cleared, and pushes a "YES" marker Comment
  * into each known contact's NEWALLCOMMENTS list, the list AllCommentService listens to. All
- * Firebase reads and writes are asynchronous and the screen closes right after issuing them.
+ * Firebase reads and writes are asynchronous; the screen counts them and closes only after every
+ * one has reported success. If any fails it stays open with the text kept, tells the user and lets
+ * the update button be pressed again. While a submit is in flight the button, the text box and the
+ * emoji toggle are locked.
  * onResume and onPause push presence entries under the user's STATUS key, using the name cached in
  * onCreate.
  */
@@ -45,7 +48,36 @@
      * 0 means the emoji panel is hidden and the update button shown; 1 means the reverse.
      */
     int emojiState = 0;
+    /**
+     * Number of Firebase reads, deletes and pushes of the current submit that have not reported
+     * back yet. The submit itself holds one count until it has issued everything, so the total
+     * cannot reach 0 early.
+     */
     int counter = 0;
+    /**
+     * True from the moment a non-empty status is submitted until every step has reported back.
+     */
+    boolean submitting = false;
+    /**
+     * Set when any read, delete or push of the current submit fails.
+     */
+    boolean submitFailed = false;
+    /**
+     * The update button, kept as a field so the end of a submit can unlock it again.
+     */
+    RelativeLayout updateStatus = null;
+    /**
+     * Shared by every delete and push of a submit; each completion counts one step as done.
+     */
+    final DatabaseReference.CompletionListener stepListener = new DatabaseReference.CompletionListener() {
+        @Override
+        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+            if (databaseError != null) {
+                Log.e("LOG_TAG", "onComplete", databaseError.toException());
+            }
+            endStep(databaseError != null);
+        }
+    };
     /**
      * Cached from AuthHelper in onCreate, which the lifecycle runs before onResume and onPause
      * read it.
@@ -68,13 +100,18 @@
         final AuthHelper authHelper = new AuthHelper();
         final EmojiKeyboardLayout emojiKeyboard = findViewById(R.id.status_emoji_keyboard);
         final ImageView emoji = findViewById(R.id.status_emoji);
-        final RelativeLayout updateStatus = findViewById(R.id.submit_status);
+        updateStatus = findViewById(R.id.submit_status);
         final InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
         name = authHelper.getName();
 
         updateStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A submit is already waiting for Firebase; a second one would clear and push
+                // everything again.
+                if (submitting) {
+                    return;
+                }
                 editText.setFocusableInTouchMode(false);
                 editText.setFocusable(false);
 
@@ -82,26 +119,39 @@
                 // callback use this value.
                 String status = editText.getText().toString();
                 if (!TextUtils.isEmpty(status.trim())) {
+                    submitting = true;
+                    submitFailed = false;
+                    // This count belongs to the submit itself and is released once every read
+                    // and push below has been issued.
+                    counter = 1;
+                    updateStatus.setEnabled(false);
+                    updateStatus.setAlpha(0.5f);
 
                     // Every child of "<ME>ABOUT" is deleted when this read returns, and only then
-                    // is the new status pushed, so the read never sees and deletes it. The clears
-                    // run asynchronously, and nothing here waits for them before the screen closes.
+                    // is the new status pushed, so the read never sees and deletes it. Each delete
+                    // and the push count as steps, registered before the read's own step ends.
                     DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
                     Query aboutQuery = ref.child(authHelper.getName().toUpperCase() + "ABOUT");
 
+                    beginStep();
                     aboutQuery.addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
                             for (DataSnapshot entry: dataSnapshot.getChildren()) {
-                                entry.getRef().removeValue();
+                                beginStep();
+                                entry.getRef().removeValue(stepListener);
                             }
                             DatabaseReference mDatabaseReference = FirebaseDatabase.getInstance().getReference().child(authHelper.getName().toUpperCase() + "ABOUT");
-                            mDatabaseReference.push().setValue(status);
+                            beginStep();
+                            mDatabaseReference.push().setValue(status, stepListener);
+                            endStep(false);
                         }
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
                             Log.e("LOG_TAG", "onCancelled", databaseError.toException());
+                            // The old status is left in place and the new one is never written.
+                            endStep(true);
                         }
                     });
 
@@ -109,17 +159,21 @@
                     // independently of the ABOUT read, so the order of the clears is not fixed.
                     Query commentsQuery = ref.child(authHelper.getName().toUpperCase() + "COMMENTS");
 
+                    beginStep();
                     commentsQuery.addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
                             for (DataSnapshot entry: dataSnapshot.getChildren()) {
-                                entry.getRef().removeValue();
+                                beginStep();
+                                entry.getRef().removeValue(stepListener);
                             }
+                            endStep(false);
                         }
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
                             Log.e("LOG_TAG", "onCancelled", databaseError.toException());
+                            endStep(true);
                         }
                     });
 
@@ -127,17 +181,21 @@
                     // entries.
                     Query newCommentsQuery = ref.child(authHelper.getName().toUpperCase() + "NEW_COMMENTS");
 
+                    beginStep();
                     newCommentsQuery.addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
                             for (DataSnapshot entry: dataSnapshot.getChildren()) {
-                                entry.getRef().removeValue();
+                                beginStep();
+                                entry.getRef().removeValue(stepListener);
                             }
+                            endStep(false);
                         }
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
                             Log.e("LOG_TAG", "onCancelled", databaseError.toException());
+                            endStep(true);
                         }
                     });
 
@@ -161,11 +219,13 @@
                             comment = new Comment(authHelper.getName().toUpperCase().trim(), null, "YES");
                             // Key is the uppercased contact name plus NEWALLCOMMENTS, so contact
                             // "bob" gets an entry under "BOBNEWALLCOMMENTS".
-                            FirebaseDatabase.getInstance().getReference().child(contacts.get(i).toUpperCase() + "NEWALLCOMMENTS").push().setValue(comment);
+                            beginStep();
+                            FirebaseDatabase.getInstance().getReference().child(contacts.get(i).toUpperCase() + "NEWALLCOMMENTS").push().setValue(comment, stepListener);
                         }
                     }
-                    // Closes without waiting for any of the reads, deletes or pushes above.
-                    AddStatus.this.finish();
+                    // Everything is issued; releasing the submit's own count lets the last step to
+                    // report back close the screen, or unlock it if any step failed.
+                    endStep(false);
                 }
                 else
                     Toast.makeText(AddStatus.this, "Status cannot be empty", Toast.LENGTH_SHORT).show();
@@ -181,6 +241,10 @@
         editText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // The text is already being saved; it stays locked until the submit ends.
+                if (submitting) {
+                    return true;
+                }
                 editText.setFocusableInTouchMode(true);
                 editText.setFocusable(true);
                 emojiKeyboard.setVisibility(View.GONE);
@@ -196,6 +260,11 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             @Override
             public void onClick(View view) {
+                // The panel stays as it is while a submit is in flight, so no emoji can be added
+                // to text that is already being saved.
+                if (submitting) {
+                    return;
+                }
                 // Showing the panel hides the soft keyboard and the update button; hiding it
                 // brings the update button back but leaves the keyboard closed.
                 if (emojiState == 0) {
@@ -227,4 +296,41 @@
         DatabaseReference mDatabaseReference = FirebaseDatabase.getInstance().getReference().child(name.toUpperCase() + "STATUS");
         mDatabaseReference.push().setValue("OFFLINE");
     }
+
+    /**
+     * Registers one more read, delete or push of the current submit that has to report back
+     * before the screen may close.
+     */
+    void beginStep() {
+        counter++;
+    }
+
+    /**
+     * Counts one step of the current submit as done. When the last one reports back the screen
+     * closes if none failed; otherwise the text stays, the user is told and the update button and
+     * text box are unlocked so the submit can be repeated.
+     */
+    void endStep(boolean failed) {
+        if (failed) {
+            submitFailed = true;
+        }
+        counter--;
+        if (counter > 0) {
+            return;
+        }
+        submitting = false;
+        // The user may have left with the back button while the steps were still running.
+        if (isFinishing()) {
+            return;
+        }
+        if (!submitFailed) {
+            finish();
+            return;
+        }
+        Toast.makeText(this, "Status could not be updated, please try again", Toast.LENGTH_SHORT).show();
+        updateStatus.setEnabled(true);
+        updateStatus.setAlpha(1f);
+        editText.setFocusableInTouchMode(true);
+        editText.setFocusable(true);
+    }
 }
